A measurement's feeling factors with a level of zero never make it into a backup. They are left out when a measurement is written, so after a restore the measurement has lost them entirely. "Recorded as zero" and "never recorded" then look the same.

Whoever builds the export should be able to choose to keep zero-level factors, so a backup and restore round trip brings them back with a level of zero. Existing exports must behave exactly as today unless someone opts in, and negative levels must still never be written.

When serialize walks the measurement's feeling factors, it writes an entry only if getComplaintLevel() is greater than zero. The comment beside that check says so, and so does the header of the class. Anything at zero or below is silently skipped. The array under patient_measurement_feeling_factors therefore holds only positive levels. Restoring from such a backup rebuilds the measurement without the skipped factors, and nothing in the data shows that they ever existed.

For an upload-style payload, skipping empty answers may be what is wanted. For a backup it loses information. A user who explicitly rated a complaint at zero has said something different from a user who never looked at that complaint. The measurement loses that distinction after a restore. The header comment states the loss outright ("so they are absent after a restore"), so this is not a hidden bug. It is a documented limitation that a backup feature should be able to avoid.

The export currently builds the serializer with the no-argument constructor and registers it as the type adapter for Measurement. Whatever I do, that call must keep compiling and produce byte-for-byte the same JSON. A server or an older app version may read these payloads and may rely on zero levels being absent. So the behaviour becomes opt-in. I give the class an explicit no-argument constructor that delegates with false, plus a second constructor taking a boolean. The boolean goes into a final field, keepZeroLevelFeelingFactors. Before this, the class relied on the implicit default constructor. Declaring it explicitly keeps new MeasurementSerializer() valid and keeps its meaning.

I considered a mutable setter instead of a constructor argument. The serializer is a long-lived type adapter handed to Gson, though, and a final field makes it impossible for the behaviour to change halfway through an export. I also considered simply changing the condition to greater-or-equal. That would silently change the output of every existing export, which is exactly what I want to avoid.

The decision moves into a small private method, isWritten. Levels above zero are always written. A level of exactly zero is written only when the flag is set. A negative level is never written. I keep negatives excluded deliberately. The current check already drops them, and there is no meaningful negative complaint level that a backup should carry. Widening the flag to "everything not positive" would smuggle in a second behaviour change. The method calls getComplaintLevel() twice rather than storing it in a local variable, so it does not depend on the exact declared return type.

The comment in the serialize loop has to be rewritten, because it currently says a zero-level factor is always left out. The class header needs the same correction. It will now say that zero-level factors are dropped by default, that a serializer created to keep them writes them, and that negative levels are never written.

On the reading side I expect no change. Each written entry carries id, value and name, exactly as for positive levels, and a value of 0 is an ordinary integer. So the existing parsing should probably accept it and put the factor back into the list with a level of zero. That still has to be checked in a round-trip test, because restoring such entries is the whole point. Backups written before this change simply contain no zero entries and read exactly as they do today.

Take a measurement with two factors: id 7, name "headache", level 0, and id 9, name "nausea", level 3. Under the present lines the array contains only the object with id 9, value 3 and name "nausea". After a restore the measurement has a single factor. Under the new lines with the default constructor the output is identical. With the flag set, the array contains the id 7 object with value 0 and name "headache" first, then the id 9 object, in list order. After a restore both factors are present, and "headache" has level 0. A third factor with level -1 is absent in all three cases.

Tests should cover several cases. The default constructor and the flag-off constructor must produce identical arrays, with zero levels missing. With the flag on, a zero-level factor appears with value 0 and with the same keys as a positive one. A negative level is dropped in every mode. Positive levels are always written and keep their original order. A round trip through serialize and deserialize with the flag on must bring back the zero-level factor with its id, name and level intact.

Wiring this option into the export screen, or into whatever builds the Gson instance, is a separate step and not part of this change. The serializer only needs to offer the choice. The one registration site keeps its current behaviour until someone decides to pass true.

@@ -3,8 +3,10 @@
  * location_attributes and a patient_measurement_feeling_factors array. deserialize reads every
  * field, derives the closed and synchronized flags from remote_id, and rebuilds both the measured
  * instant and a local timestamp string from measured_at. serialize writes the same keys back,
- * taking the time from the stored timestamp and rendering it in the device's zone. Feeling factors
- * with a level of zero are dropped when writing, so they are absent after a restore.
+ * taking the time from the stored timestamp and rendering it in the device's zone. By default
+ * feeling factors with a level of zero are dropped when writing, so they are absent after a
+ * restore; a serializer created to keep them writes them with a value of 0, so they survive the
+ * round trip. Negative levels are never written.
  */
 package de.galtarel.saniq.model.backup.serializer;
 
@@ -41,6 +43,27 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
+     * Whether serialize writes feeling factors with a level of zero. Levels above zero are always
+     * written and negative levels never are.
+     */
+    private final boolean keepZeroLevelFeelingFactors;
+
+    /**
+     * Creates a serializer that leaves feeling factors with a level of zero out when writing.
+     */
+    public MeasurementSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepZeroLevelFeelingFactors true to write feeling factors whose level is zero, so that
+     *                                    a restore brings them back with a level of zero
+     */
+    public MeasurementSerializer(final boolean keepZeroLevelFeelingFactors) {
+        this.keepZeroLevelFeelingFactors = keepZeroLevelFeelingFactors;
+    }
+
+    /**
      * Builds the feeling factor list, and an absent key yields an empty list. If an entry lacks
      * id, name or value, get returns null and the resulting NullPointerException is logged. Only
      * that entry is skipped, because add runs after all three setters have succeeded.
@@ -66,6 +89,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decides whether serialize writes a feeling factor. A level above zero is always written, a
+     * level of zero only when this serializer keeps such factors, and a negative level never.
+     */
+    private boolean isWritten(final FeelingFactor feelingFactor) {
+        return feelingFactor.getComplaintLevel() > 0
+                || (keepZeroLevelFeelingFactors && feelingFactor.getComplaintLevel() == 0);
     }
 
     @Override
@@ -143,9 +175,10 @@
         jsonBody.addProperty("source", measurement.getSource());
 
         for (FeelingFactor feelingFactor : measurement.getFeelingFactors()) {
-            // Only levels above zero are written, so a zero-level factor is left out of the array
-            // rather than written as 0.
-            if (feelingFactor.getComplaintLevel() > 0) {
+            // Levels above zero are always written. A zero-level factor is written as 0 only when
+            // this serializer keeps such factors; otherwise it is left out of the array, as is any
+            // negative level.
+            if (isWritten(feelingFactor)) {
                 JsonObject jsonFeeling = new JsonObject();
                 jsonFeeling.addProperty("id", feelingFactor.getId());
                 jsonFeeling.addProperty("value", feelingFactor.getComplaintLevel());
